ViewOrder repeats the same block four times: the item-name tap, the Back button, the Done button and the hardware back key each open the progress dialog, start a worker thread and post a tag to the handler. Only the tag string differs. The handler also keeps an empty branch for "done" that does nothing. Any future change to how these requests are posted has to be made in four places, and they can drift apart. I want one shared path for posting these requests and a handler without the dead branch. What the user sees must not change.

Today the activity has four triggers that send a tag to the UI-thread handler. They are the click listener on each order item name, the Back and Done branches of onClick, and onKeyDown for the first back key event. Each one calls showDialog(0) and assigns a new anonymous Thread to the field t. That thread's run obtains a Message from handler, sets obj to a literal tag and sends it. The trigger then calls t.start(). The four copies match statement for statement and differ only in the literal: "Item", "back", "done" and "back" again. The copies have already drifted in small ways, since one closing brace has a trailing space and the others trailing tabs.

The handler has a leftover of its own. After the "back" check it has an else whose only content is another if that tests for "done" and has an empty body. Behaviour stays the same whether that code is there or not. "done", "Item" and any other tag all end up at removeDialog(0). The empty block only suggests that "done" is handled somewhere, which it is not.

My plan is to add one private method to the activity that takes the tag as a final String. It does exactly what the four copies do: call showDialog(0), assign a Thread to t whose run posts a message carrying the tag, and start it. Each trigger then becomes a single call with its own tag. The item listener is an anonymous class inside BillinParsar, but it can call the enclosing activity's private method directly, so it needs no extra plumbing. The tag must be final because the anonymous Thread captures it. That is the only change in how the value reaches run.

I keep the worker thread, although posting to a Handler from the UI thread would not need one. The task is to remove duplication, not to change the threading. With the thread in place, the order stays the same: the dialog is shown before the message can be handled, and the handler then removes it. I also keep assigning the field t instead of using a local. t is package-visible, and other code may read it, so the field should hold the most recent thread just as it does now.

I considered two other ways to do this. One is a single shared Runnable per tag kept in fields. That gains nothing and adds state. The other is to have onKeyDown call onClick(Back). That would tie the key handling to the button and would not cover the item or Done paths. A single method that takes the tag handles all four the same way and stays close to the code it replaces.

The comment above the item listener says it posts "Item" and that the handler has no branch for that tag, so the dialog only opens and is removed. That remains accurate once the listener calls the new method with "Item". The handler's comment says only "back" navigates and that any other tag, such as "done" or "Item", only reaches removeDialog. That also stays true without the empty branch, and it now matches the handler's code exactly, so neither comment needs rewording. The new method gets a short Javadoc describing what it shows and what it posts.

Two concrete cases show that nothing changes. On a first back key press, keyCode is KEYCODE_BACK and getRepeatCount() is 0. Today that shows dialog 0 and starts a thread that posts "back". The handler sees contentEquals("back") as true, starts MyOrder and removes dialog 0, and onKeyDown returns true. Afterwards the same condition calls the method with "back", which shows dialog 0 and posts "back", and the method still returns true right after. When a user taps an item name today, dialog 0 appears, "Item" is posted, the "back" test fails, the old else runs its "done" test with no effect, and removeDialog(0) runs. Afterwards the "back" test fails and removeDialog(0) runs directly. The visible result is the same: a brief "Connecting" dialog that closes.

Done is worth a word. The onClick branch compares against the Done field, and that field is probably never bound to a view, since nothing I can find assigns it. I still keep the branch and its "done" tag as they are, now through the shared method, because removing it is a separate decision and would change what a later binding of Done would do.

The edge cases are the same as before. If a tag were null, msg.obj.toString() in the handler would fail today and would still fail, but every call site passes a non-null literal. A held back key sends repeat events with a repeat count above zero, and those still go to super.onKeyDown because the condition is unchanged. The progress dialog stays cancelable, so a user who dismisses it before the message arrives still triggers removeDialog(0) on a dialog that is already gone, just as now.

A test should check that each trigger posts exactly its current tag. The Back button and the first back key press should both send "back" and start MyOrder. An item tap should send "Item" and not start anything. In each case dialog 0 should be shown and then removed. A second test should check that a back key event with a repeat count of 1 does not show the dialog and is passed to the superclass.

@@ -225,15 +225,7 @@
 					@Override
 					public void onClick(View v) {
 
-						showDialog(0);
-						t = new Thread() {
-							public void run() {
-								Message toMain = handler.obtainMessage();
-								toMain.obj = "Item";
-								handler.sendMessage(toMain);
-							}
-						};			
-						t.start();						
+						postToHandler("Item");
 					}
 				});
 
@@ -272,25 +264,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == Back) {
-			showDialog(0);
-			t = new Thread() {
-				public void run() {
-					Message toMain = handler.obtainMessage();
-					toMain.obj = "back";
-					handler.sendMessage(toMain);
-				}
-			}; 
-			t.start();
+			postToHandler("back");
 		} else if (v == Done) {
-			showDialog(0);
-			t = new Thread() {
-				public void run() {
-					Message toMain = handler.obtainMessage();
-					toMain.obj = "done";
-					handler.sendMessage(toMain);
-				}
-			};			
-			t.start();
+			postToHandler("done");
 		}
 
 	}
@@ -318,9 +294,6 @@
 			if(msg.obj.toString().contentEquals("back")) {
 				Intent i=new Intent(getApplicationContext(), MyOrder.class);
 				startActivity(i);
-			} else {
-				if(msg.obj.toString().contentEquals("done")) {
-				}
 			}
 			removeDialog(0);
 		}
@@ -330,6 +303,22 @@
     {
     	super.onDestroy();
     }
+	/**
+	 * Opens the progress dialog and posts tag to the handler from a worker thread kept in t; the
+	 * handler navigates only for "back" and then removes the dialog.
+	 */
+	private void postToHandler(final String tag) {
+		showDialog(0);
+		t = new Thread() {
+			public void run() {
+				Message toMain = handler.obtainMessage();
+				toMain.obj = tag;
+				handler.sendMessage(toMain);
+			}
+		};
+		t.start();
+	}
+
 	@Override
 	public void StartActivity() {
 
@@ -377,15 +366,7 @@
         // default back action from running; repeats from a held key go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-			showDialog(0);
-			t = new Thread() {
-				public void run() {
-					Message toMain = handler.obtainMessage();
-					toMain.obj = "back";
-					handler.sendMessage(toMain);
-				}
-			};			
-			t.start();
+			postToHandler("back");
             return true;
         }
 
